While an export runs, the progress screen gives only a percentage. Someone exporting a long video cannot tell whether 42% means ten more seconds or ten more minutes, so they have little to go on when deciding whether to wait or cancel. Show an estimate of the time left beside the percentage. It should follow the export's recent speed, stay hidden until there is enough progress to judge by, and disappear at 100. It must also start afresh after a result arrives, after the screen is left, or when progress drops back. No new translated text should be needed.

Today updateProgress sets progressBar.progress and writes the same number into percentText through String.format with Locale.US and "%d%%". The value 42 therefore becomes "42%" whether it took four seconds or four minutes to get there. Nothing in the method looks at when values arrive, so the screen cannot say anything about speed. The information is available, though: every call is a pair of a progress value and a moment, and a few such pairs give a rate.

The estimate needs memory between calls, so I want a small object that owns the samples instead of several loose fields on the brick. RemainingTimeEstimator keeps progress values with their times and offers record, reset and remainingSeconds. The time is a parameter of record, so the arithmetic can be checked on a plain JVM with made-up times. The brick passes SystemClock.elapsedRealtime(), because that clock is monotonic and a change of the wall clock during an export must not distort the result.

The obvious formula divides the total elapsed time by the total progress. I reject it because it reacts slowly when an export changes pace. Suppose the first 50 points take 0.2 seconds each and later ones take a full second. At 70 the whole-run average gives about 12.9 seconds, while the current pace needs 30. Keeping only the latest 20 distinct values makes the oldest sample 51 at that point, so the estimate is 19000 ms times 30 divided by 19, which is exactly 30 seconds.

The first moments are unreliable, since one quick step can promise an absurdly short wait. I require at least 5 points of gain and at least 2 seconds between the oldest and newest sample before there is any estimate. If the value 3 arrives 0.4 seconds after 0, the text is "3%" now and remains "3%". A short export that ends within 2 seconds never displays a time at all, which is right, because there is nothing useful to say about it.

Here is a case that passes both thresholds. With 0 at the start and 10 arriving ten seconds later, the present code shows "10%". The new code computes 10000 ms times 90 divided by 10, gets 90 seconds and shows "10% (-1:30)". With a steady 1.1 seconds per point, the window at 42 runs from 23 to 42 and spans 20.9 seconds. The result is 63.8 seconds, which rounds up to 65, and the text changes from "42%" to "42% (-1:05)".

I round up to steps of five seconds. Second-level precision would be false, and the number would jitter with each value. Rounding up also means that the text never reads zero while progress is below 100: at 99 the smallest time shown is "-0:05". At 100 or above remainingSeconds returns null, so the text is the bare percentage again. From there on the progress values carry no information about how long the remaining work takes.

For the wording, a phrase such as "about a minute left" would need a string resource in every language. The minus sign in front of a time is the usual media player notation for time remaining, and it needs no translation. The existing Locale.US comment explains that digits stay ASCII, so the time follows the same rule and the two numbers match. From one hour upwards the format gains an hours field, so 3665 seconds reads "-1:01:05". All of this goes into formatProgress, a static function beside toUriList.

The recording belongs in updateProgress itself and not in whatever calls it. The method is public, so a redraw can come from elsewhere, and the estimate must always belong to the number being drawn. If the recording happened outside, a direct call with 100 could print a time computed for an earlier value. A repeated value is harmless, because record ignores it and keeps the moment when that value first appeared. Redrawing the same progress therefore gives the same text.

Progress can also go down. LiveData hands its current value to a new observer, so the brick may first receive a leftover number from an earlier export and then a low one from the next. A rate across that drop would be meaningless, so a lower value clears the samples and becomes the first of a new series. If the controller reports each file separately from 0 to 100, the estimate covers only the current file. I still have to check which of the two it does, but neither case produces a wrong rate.

The result observer clears hasPendingChanges and hasUnsavedChanges before its null checks, so that even an empty result ends the pending state. The samples belong to that same state and have to be dropped at the same point. Resetting them only when files are present would leave samples from a finished run behind after an empty result. The comment there speaks of both flags, so it needs to mention the samples as well.

Leaving the screen is the other boundary. onPause removes both observers, so nothing is measured until the brick resumes. The export may probably continue in the meantime, or it may be held up, and the brick does not know which. A gap of unknown meaning inside the window would spoil the rate, so I reset the samples in onPause. After returning, the user sees the plain percentage until 5 points and 2 seconds have been observed again, which is better than a confident wrong number.

One small inaccuracy remains after a resume. The value delivered on observing may have been set a little earlier, so the first interval can look shorter than it was. That affects one step out of at least 5 points of gain, and the sample leaves the window as progress goes on. I accept that. I also do not count down between values: a ticking clock would need a scheduled callback with its own start and stop, and it would pretend to know more than the last value says.

Callers do not need to change. updateProgress keeps its signature, and the only difference they can observe is the longer text in percentText. That view now has to hold something like "42% (-1:05)" instead of four characters at most, so the width it gets in the layout should be checked on a narrow screen. The description at the top of the source also says that a progress value redraws the bar, and it should mention the estimate too.

Tests can drive RemainingTimeEstimator directly. They should pin down null for no samples, for a gain of 4, for an elapsed time of 1999 ms and for a last value of 100. They should also cover 90 seconds for the 0 to 10 example, 30 seconds for the export that slows down, an unchanged result for a repeated value, and null after a drop or a reset. For formatProgress, the cases are null, 65 and 3665 seconds, with the device locale set to one that uses other digits.

@@ -1,8 +1,9 @@
 /*
  * Shows the progress screen while an export runs and hands the exported files back to the gallery
  * when it ends. While resumed, the brick observes the export controller's progress and result
- * LiveData. Each progress value marks an export as pending and redraws the bar, and a result
- * carrying files goes to finishWithResult. That method reports the outcome to analytics, swaps
+ * LiveData. Each progress value marks an export as pending and redraws the bar, with an estimate
+ * of the time left once enough progress has been seen, and a result carrying files goes to
+ * finishWithResult. That method reports the outcome to analytics, swaps
  * each selected file for its exported version, deletes superseded files and sends an OK result
  * through the gallery's callback. The cancel button and a confirmation dialog built in init turn
  * the user's choices into AnalyticsEvents on events.
@@ -14,6 +15,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,12 +66,18 @@
     @JvmField var hasPendingChanges = false
     @JvmField val cancelDialog: DialogController
 
+    /**
+     * Holds samples of the running export only; a result or a pause empties it.
+     */
+    private val remainingTime = RemainingTimeEstimator()
+
     private val fileInfoObserver = Observer<ExportResult?> {
         hasPendingChanges = false
         hasUnsavedChanges = false
-
-        // Both flags are cleared before the null checks, so even an empty result ends the pending
-        // state.
+        remainingTime.reset()
+
+        // The flags and the time samples are cleared before the null checks, so even an empty
+        // result ends the pending state.
         val editedResult = it ?: return@Observer
         if (editedResult.results == null) {
             return@Observer
@@ -86,8 +94,10 @@
     fun updateProgress(progress: Int) {
         holder<ProgressHolder>().progressBar.progress = progress
 
-        // Locale.US keeps the digits ASCII whatever the device locale, so 42 becomes "42%".
-        holder<ProgressHolder>().percentText.text = String.format(Locale.US, "%d%%", progress)
+        // Recorded here, not in the observer, so the estimate always belongs to the value drawn.
+        remainingTime.record(progress, SystemClock.elapsedRealtime())
+        holder<ProgressHolder>().percentText.text =
+            formatProgress(progress, remainingTime.remainingSeconds())
 
         holder<ProgressHolder>().statusText.setText(
             if (progress == 100) {
@@ -150,6 +160,10 @@
 
         val fileInfoLiveData = ExportController.getInstance().result
         fileInfoLiveData.removeObserver(fileInfoObserver)
+
+        // Nothing is measured while the brick is off screen, so the estimate starts over on the
+        // next resume.
+        remainingTime.reset()
 
         with(holder<ProgressHolder>()) {
             confirmButton.setOnClickListener(null)
@@ -239,7 +253,95 @@
         val cancelButton: View = view.findViewById<View>(R.id.cancel_button)!!
     }
 
+    /**
+     * Estimates how long an export still needs from its most recent progress values. Callers pass
+     * the time in, so the arithmetic does not depend on a clock.
+     */
+    class RemainingTimeEstimator {
+        private class Sample(val progress: Int, val timeMs: Long)
+
+        private val samples = ArrayList<Sample>()
+
+        fun record(progress: Int, nowMs: Long) {
+            val last = samples.lastOrNull()
+            if (last != null) {
+                // A repeated value keeps the moment at which it first appeared.
+                if (progress == last.progress) {
+                    return
+                }
+                // A lower value means a new run has begun, and a rate across the drop would be
+                // meaningless.
+                if (progress < last.progress) {
+                    samples.clear()
+                }
+            }
+
+            samples.add(Sample(progress, nowMs))
+            // Dropping old samples lets the estimate follow an export that changes pace.
+            if (samples.size > MAX_SAMPLES) {
+                samples.removeAt(0)
+            }
+        }
+
+        fun reset() {
+            samples.clear()
+        }
+
+        /**
+         * Returns null while there is too little progress to judge by, and once progress is
+         * complete. Otherwise the result is rounded up to a multiple of five seconds.
+         */
+        fun remainingSeconds(): Long? {
+            if (samples.isEmpty()) {
+                return null
+            }
+
+            val first = samples.first()
+            val last = samples.last()
+            val gained = last.progress - first.progress
+            val elapsedMs = last.timeMs - first.timeMs
+            if (last.progress >= COMPLETE || gained < MIN_GAINED || elapsedMs < MIN_ELAPSED_MS) {
+                return null
+            }
+
+            val remainingMs = elapsedMs * (COMPLETE - last.progress) / gained
+            val steps = (remainingMs + STEP_MS - 1) / STEP_MS
+            return steps * STEP_MS / 1000
+        }
+
+        private companion object {
+            const val COMPLETE = 100
+            const val MAX_SAMPLES = 20
+            const val MIN_GAINED = 5
+            const val MIN_ELAPSED_MS = 2000L
+            const val STEP_MS = 5000L
+        }
+    }
+
     companion object {
+        /**
+         * Gives "42%" without an estimate and "42% (-1:05)" with one. The minus sign marks time
+         * left, as in media players, and needs no translated words.
+         */
+        @JvmStatic
+        fun formatProgress(progress: Int, remainingSeconds: Long?): String {
+            // Locale.US keeps the digits ASCII whatever the device locale, so 42 becomes "42%".
+            val percent = String.format(Locale.US, "%d%%", progress)
+            if (remainingSeconds == null) {
+                return percent
+            }
+
+            val hours = remainingSeconds / 3600
+            val minutes = remainingSeconds / 60 % 60
+            val seconds = remainingSeconds % 60
+            val time = if (hours > 0) {
+                String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds)
+            } else {
+                String.format(Locale.US, "%d:%02d", minutes, seconds)
+            }
+            return "$percent (-$time)"
+        }
+
         @JvmStatic
         fun toUriList(fileList: ArrayList<FileInfo?>): ArrayList<Uri> {
             // Keeps the list order but skips null entries, so the result can be shorter than the
